The tint logic for each cell in the evaluation question map is hard to follow. Status "2" sets a colour and then clears it, and the current-question highlight overwrites whatever the status branch chose. I want each cell's final colour decided once, with the same colours shown as today.

Today onBindViewHolder styles `countTxt` in two steps. First it checks `getAttemptStatus()`. For "2" it applies attempted_questions_color and then immediately calls `setBackgroundTintList(null)`, so only the clear survives. Any other status gets attempted_questions_color. A second `if` then compares `questionId` with the row's id and, on a match, overwrites the tint with dark_blue. Otherwise it logs "no change". The colour a cell finally shows is correct, but to learn it a reader has to work out that the first call in the "2" branch is dead and that the second block overrides the first. The `ColorStateList.valueOf(context.getResources().getColor(...))` expression is also repeated three times.

I want a single decision. If the row is the current question it gets dark_blue. Otherwise status "2" gets no tint and anything else gets attempted_questions_color. Exactly one `setBackgroundTintList` call runs per bind. A small private `tintOf(colorRes)` helper holds the repeated colour lookup, so every branch reads as the colour it picks. I considered nesting the status check inside the highlight's else without a helper, but then the long lookup stays duplicated, which is half of the awkwardness. I keep the "no change" log in the non-current branch, where it fires today, so log output is unchanged.

On order of evaluation: the old code calls `getAttemptStatus().equalsIgnoreCase("2")` for every row, including the current question. I compute that boolean up front so the status is still read for every row before the highlight check, and any failure on a null status still happens exactly as before. I fetch the row into a local `question` for the tint logic. The click listener stays as it is, still reading the list at the captured position, so a tap reports the same id the fragment's `selectQuestion` receives today.

Examples: take a row with status "2" that is not the current question. Today the tint is set and then cleared to null; afterwards it is simply set to null. Take the current question with status "1". Today it gets attempted_questions_color and then dark_blue; afterwards it gets dark_blue directly. A test should pin the final tint for each combination of current/not-current and status "2"/other.

@@ -51,23 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
+        QuestionDetail question = questionsList.get(position);
         // Numbers are 1-based, so position 0 is labelled "1".
         viewholder.countTxt.setText(""+(position+1));
-        // For attempt status "2" the tint ends up cleared by the second call. Every other status
-        // is tinted with attempted_questions_color.
-        if (questionsList.get(position).getAttemptStatus().equalsIgnoreCase("2")){
-                viewholder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            viewholder.countTxt.setBackgroundTintList(null);
-        }else{
-            viewholder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-        }
-
-        // This check runs after the status tint, so for the current question the dark_blue
-        // highlight replaces whatever the status branch set.
-        if (questionId==questionsList.get(position).getQuestionId()){
-            viewholder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_blue)));
+        // The current question is highlighted with dark_blue. Otherwise attempt status "2" gets
+        // no tint and every other status is tinted with attempted_questions_color.
+        boolean statusTwo = question.getAttemptStatus().equalsIgnoreCase("2");
+        if (questionId==question.getQuestionId()){
+            viewholder.countTxt.setBackgroundTintList(tintOf(R.color.dark_blue));
         }else{
             Log.e(">>>","no change");
+            viewholder.countTxt.setBackgroundTintList(statusTwo ? null : tintOf(R.color.attempted_questions_color));
         }
 
         viewholder.mainLyt.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +75,10 @@
             }
         });
 
+    }
+
+    private ColorStateList tintOf(int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
     }
 
     @Override
